The ore only generates in the plain vanilla ocean biome. Deep, warm, lukewarm, cold and frozen oceans, and their deep variants, never get it, although they hold the same sand and water it replaces. It should generate in every vanilla ocean variant.

The biome filter in `init` compares each biome's registry key with `new ResourceLocation("ocean")`. Only an exact match sets `biomeCriteria`. Because the name has no namespace it resolves to `minecraft:ocean`, and that single biome is the only one that gets the ore feature. The feature's own checks are the dimension test against `TodouDimension.type` and a filler predicate that accepts `ArenasolarBlock` or water. Neither of these depends on which kind of ocean it is. So excluding `minecraft:deep_ocean` or `minecraft:frozen_ocean` is an accident of the single `equals` comparison, not a design choice. Those biomes probably appear wherever the dimension uses vanilla ocean biomes.

I keep the existing shape: a list of vanilla ocean biome names, built once before the loop, and a `contains` test in place of the `equals`. I could match on the path, for example "contains ocean". That would also pick up modded biomes from other namespaces and any vanilla biome that merely mentions ocean in its name, which is too loose for an ore placement rule. An explicit list keeps the set of biomes readable and easy to adjust. The new list needs `java.util.Arrays`. `ResourceLocation.equals` compares namespace and path, so `contains` behaves like the old comparison, just against ten names instead of one. If `getKey` ever returned null, the old code would throw. `contains(null)` simply skips that biome, which is harmless.

The comment above the check claims only the vanilla ocean biome matches, so it has to be rewritten. The ore config, the placement values `CountRangeConfig(10, 0, 0, 64)` and the dimension check stay exactly as they are.

For example, a biome keyed `minecraft:deep_ocean` today fails the `equals` and is skipped. With the list it sets `biomeCriteria` and gets the feature. `minecraft:desert` is in neither the old test nor the new list, so it is still skipped. `minecraft:ocean` matches before and after. That means the existing test expectations, ore present in `Biomes.OCEAN` and absent from `Biomes.DESERT`, still hold. A new test should also assert that the ore is present in something like `Biomes.DEEP_FROZEN_OCEAN`.

@@ -1,5 +1,6 @@
 package net.mcreator.todocraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -76,11 +77,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A ResourceLocation without a namespace resolves to "minecraft", so these are the vanilla
+		// ocean biomes, shallow and deep.
+		List<ResourceLocation> oceanBiomes = Arrays.asList(new ResourceLocation("ocean"), new ResourceLocation("deep_ocean"),
+				new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("lukewarm_ocean"),
+				new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_cold_ocean"),
+				new ResourceLocation("frozen_ocean"), new ResourceLocation("deep_frozen_ocean"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace resolves to "minecraft", so only the vanilla
-			// ocean biome matches and every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
+			// Only the vanilla ocean variants above match; every other biome is skipped.
+			if (oceanBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
